The consent validation page only receives a result type and two pieces of already-rendered text. A view that wants to react to a specific outcome has no stable way to tell which case occurred. The "warn" type covers a missing code, an unknown request, a request that is no longer pending and every error alike. The view also cannot show the underlying error separately from the localized title it is embedded in. The page should also receive a fixed identifier for the outcome and, for failures, the bare error description.

Today `execute` reduces every outcome to three values: `resultType`, `resultTitle` and `resultBody`. `resultType` is either "ok" or "warn". The title and body are message texts looked up from `stageMessages`. Only the success branch produces "ok". A blank code, a code that maps to no consent record, a record that is no longer pending, a failed `validateUserConsent` result and each of the three caught exceptions all produce "warn". Their only difference is the text. A view that wants different links or layout per case would have to compare localized strings, and those change with language and with whoever edits the messages.

The branches already carry a natural identifier. Each one reads a message pair keyed by a fixed name: "noValidationCode", "noRequest", "requestValidated", "noRequestPending" and "errorOccured". I'll publish that key as a fourth stage result, `resultCode`. The names are already stable within this stage, so the view gains an identifier that doesn't depend on translations. I considered inventing a separate set of outcome constants. That would add a second vocabulary for the same five cases with no benefit.

The error paths lose information in a similar way. The failure text is substituted into the "errorOccured" template through the `errorDesc` placeholder, and only the finished title reaches the view. I'll keep that title exactly as it is and also publish the description on its own as `resultErrorDesc`. In the failed-result branch and the RGPD catch that value is the user-friendly message for `context.getLanguage()`. In the crypto and document repository catches it is `e.getMessage()`. Those are the same values that go into `props` today. I'll assign them to a local first and put that local into the map, so the template sees identical input.

The declarations rely on Java's definite assignment check. The three results have no initial value, so every branch, including each catch, must assign them. I'll declare `resultCode` the same way so the compiler enforces that no branch forgets it. `resultErrorDesc` is different: only the errorOccured paths have a description. I'll initialise it to null and publish it only when it's non-null. That way the view never receives a null-valued entry on the success or plain warning paths. The comment above the declarations needs to say this. The comment before the `addStageResult` calls must also name the code. The class header says execute publishes "all three" results, and that is no longer true, so I'll correct it.

Nothing else about the behaviour changes. The types, titles and bodies stay as they are, and so do the order of the existing `addStageResult` calls and which exceptions are caught. A `DataSetException` from the query still propagates out of `execute` before anything is published. The new results come after the existing three, so a view that reads only type, title and body sees no difference.

Two examples. With `validationCode` blank, the stage today publishes "warn", the noValidationCode title and the noValidationCodeBody body. After the change it publishes the same three plus `resultCode` set to "noValidationCode", with no `resultErrorDesc`. Now suppose decoding throws a `CryptoException` whose message is "bad padding". Today the view gets "warn", the errorOccured template with "bad padding" substituted, and the errorOccuredBody text. After the change it additionally gets `resultCode` "errorOccured" and `resultErrorDesc` "bad padding".

One edge case is a failure message that is itself null, for example an exception constructed without a message. Then `resultErrorDesc` stays null and isn't published. The template still receives a null `errorDesc` as it does today. That seems the right outcome, because publishing an empty or null detail gives the view nothing useful.

A test should run the stage through each branch and check the `resultCode` value for all five keys. It should check that `resultErrorDesc` is present only for the failed validation result and the three caught exceptions, and that it equals the text inside the title. It should also check that type, title and body match what they are today for each case.

@@ -1,8 +1,9 @@
 /*
  * A stage that takes a validation code and decodes it to the ID of a user's consent record. If
  * that record is still pending, the RGPD manager validates it. Every branch sets a result type
- * ("ok" or "warn"), a title and a body from the stage's messages, and execute then publishes all
- * three as stage results for the validation view. RGPD, crypto and document repository failures
+ * ("ok" or "warn"), a title and a body from the stage's messages, plus a result code naming the
+ * outcome, and execute then publishes them as stage results for the validation view. Error
+ * outcomes also publish the bare error description. RGPD, crypto and document repository failures
  * become a "warn" result whose title embeds the error text. A DataSetException from the query is
  * not caught and leaves execute.
  */
@@ -59,12 +60,18 @@
     public void execute() throws DataSetException {
         
         // These are declared without initial values, so each branch below, including every catch,
-        // must assign all three or the addStageResult calls will not compile.
+        // must assign all four or the addStageResult calls will not compile. The result code is the
+        // message key of the outcome, so the view can tell outcomes apart without reading texts.
         String resultType;
         String resultTitle;
         String resultBody;
+        String resultCode;
+        
+        // Only the errorOccured paths set this; it stays null everywhere else.
+        String resultErrorDesc = null;
         
         if (StringUtils.isBlank(validationCode)) {
+            resultCode = "noValidationCode";
             resultType = "warn";
             resultTitle = stageMessages.get("noValidationCode");
             resultBody = stageMessages.get("noValidationCodeBody");
@@ -81,6 +88,7 @@
                         .equals("id", requestID).singleValue();
                 
                 if (userDataConsent == null) {
+                    resultCode = "noRequest";
                     resultType = "warn";
                     resultTitle = stageMessages.get("noRequest");
                     resultBody = stageMessages.get("noRequestBody");
@@ -91,21 +99,26 @@
                     ActionResult result = RGPDManager.getInstance().validateUserConsent(userDataConsent, null);
                     
                     if (result.isSuccess()) {
+                        resultCode = "requestValidated";
                         resultType = "ok";
                         resultTitle = stageMessages.get("requestValidated");
                         resultBody = stageMessages.get("requestValidatedBody");
                     }
                     else {
                         // The failure text goes into the errorDesc placeholder of the errorOccured
-                        // template; the body is the fixed errorOccuredBody message.
+                        // template and is also published on its own; the body is the fixed
+                        // errorOccuredBody message.
+                        resultErrorDesc = result.getUserFriendlyMessage(context.getLanguage());
                         Map<String, String> props = new HashMap<>();
-                        props.put("errorDesc", result.getUserFriendlyMessage(context.getLanguage()));
+                        props.put("errorDesc", resultErrorDesc);
+                        resultCode = "errorOccured";
                         resultType = "warn";
                         resultTitle = TemplateUtils.parseTemplateLine(stageMessages.get("errorOccured"), props);
                         resultBody = stageMessages.get("errorOccuredBody");
                     }
                 }
                 else {
+                    resultCode = "noRequestPending";
                     resultType = "warn";
                     resultTitle = stageMessages.get("noRequestPending");
                     resultBody = stageMessages.get("noRequestPendingBody");
@@ -114,25 +127,31 @@
             } catch (RGPDException e) {
                 
                 // RGPD exceptions supply a localized message, while the two catches below insert
-                // the raw exception message instead.
+                // the raw exception message instead. Either way the text is also published alone.
+                resultErrorDesc = e.getUserFriendlyMessage(context.getLanguage());
                 Map<String, String> props = new HashMap<>();
-                props.put("errorDesc", e.getUserFriendlyMessage(context.getLanguage()));
+                props.put("errorDesc", resultErrorDesc);
+                resultCode = "errorOccured";
                 resultType = "warn";
                 resultTitle = TemplateUtils.parseTemplateLine(stageMessages.get("errorOccured"), props);
                 resultBody = stageMessages.get("errorOccuredBody");
                 
             } catch (CryptoException e) {
                 
+                resultErrorDesc = e.getMessage();
                 Map<String, String> props = new HashMap<>();
-                props.put("errorDesc", e.getMessage());
+                props.put("errorDesc", resultErrorDesc);
+                resultCode = "errorOccured";
                 resultType = "warn";
                 resultTitle = TemplateUtils.parseTemplateLine(stageMessages.get("errorOccured"), props);
                 resultBody = stageMessages.get("errorOccuredBody");
             
             } catch (DocumentRepositoryException e) {
             
+                resultErrorDesc = e.getMessage();
                 Map<String, String> props = new HashMap<>();
-                props.put("errorDesc", e.getMessage());
+                props.put("errorDesc", resultErrorDesc);
+                resultCode = "errorOccured";
                 resultType = "warn";
                 resultTitle = TemplateUtils.parseTemplateLine(stageMessages.get("errorOccured"), props);
                 resultBody = stageMessages.get("errorOccuredBody");
@@ -141,10 +160,14 @@
         }
         
         // These are published on every path that reaches here, so the view always gets a type,
-        // title and body.
+        // title, body and code. The error description is published only when there is one.
         context.addStageResult("resultType", resultType);
         context.addStageResult("resultTitle", resultTitle);
         context.addStageResult("resultBody", resultBody);
+        context.addStageResult("resultCode", resultCode);
+        
+        if (resultErrorDesc != null)
+            context.addStageResult("resultErrorDesc", resultErrorDesc);
         
     }
 
